When a user clears the area filter on the map screen, the tab returns to its plain title, but the request passed on still carries the previously chosen area in its history. The new-house price tab has a similar gap: choosing "不限" always shows "价格", whatever title the caller supplied, and an empty label leaves the tab blank. Clearing a choice in the area, price, house-type or more panel should always restore the caller's own tab title, unselected, and empty that tab's history entry, so that tab and request agree. Tab texts and history for real choices stay as they are.

Five panel listeners share one small duty. When a choice arrives, each puts a text on the open tab, decides whether the tab looks selected, records a string in one slot of the array from `getHistoryStr()`, and closes the menu. Each does this with its own copy of the steps, and the copies disagree about what happens when the user clears a choice. That disagreement is the problem I want to remove.

The area listener is the clearest case. It starts from `filterData.titleText[0]` and, when `titleShowStr` is empty, assigns the same title again and does nothing else. Slot 0 is written only inside the branch for a non-empty string. So the tab is reset and marked unselected while the history keeps the last area, and the comment there even says that the slot is left as it was.

A short sequence shows it. Suppose the area panel first reports `"A,B,"`. The trailing separator is dropped, two parts remain, the tab shows "B" and slot 0 holds "B". Then the user clears the panel and it reports an empty string. Today the tab shows `titleText[0]`, unselected, but slot 0 still holds "B". With the new handling the second step gives the same tab and slot 0 becomes an empty string.

This matters because the history travels on the request object, and the request is what listeners outside this view receive. The map activity keeps two of these filter views, one for the map and one for the list, and each is given its own data and its own success listener. History is probably what carries tab texts from one to the other, though that still has to be checked in the activity. If so, a stale slot would make a cleared area reappear as a label.

The new-house price listener fails differently. For "不限" it does empty slot 1, but it sets the tab to the literal "价格". The common price listener, which serves the same tab position, uses `filterData.titleText[1]`. If a caller passes "均价" as the second title, choosing "不限" today turns the tab into "价格", while the new handling shows "均价". Where the caller's title already is "价格", nothing visible changes.

The same listener also passes an empty label straight to `setTabText`. With `label` equal to an empty string, the present code takes the else branch, shows an empty tab text, marks it unselected and stores the empty string. Under the new handling the tab shows `titleText[1]` instead, still unselected, with slot 1 still empty. A null label throws at `label.equals("不限")` today, and I keep that call as it stands, so it still throws at the same point.

I could patch just the two faulty spots: one extra assignment in the area branch and one replaced literal. That would fix the symptoms, but the rule would still be spelled out five times, which is how the copies drifted apart in the first place. I prefer to state it once, in a private method `showSelection` that takes the tab position, the text for the tab and the text for the history. An empty history means that nothing is chosen, and everything else follows from that.

The tab text and the history have to be separate arguments because the area panel really uses two different strings. For `"A,B,C,"` the tab shows "A" while slot 0 holds "B,C". Collapsing them into one value would change what the user sees for a real choice. The history is the right one to decide the selected state: in the ordinary cases it is empty exactly when the panel reports nothing.

The house-type and more listeners already clear their slots properly, so they need no fix in behaviour for an ordinary clear. They are, however, identical apart from the slot and title index: trim the last character, store the rest, then show either the single choice or "多选". I give them a second method, `showMultiSelection`, which works out those two strings and hands them to the first. For `"X,Y,"` slot 2 holds "X,Y" and the tab reads "多选", both before and after. For `"X,"` both are "X".

In the area listener I keep the trimming and the explanatory comment about separators, since both remain correct. The three length checks become two. More than two parts shows the first and stores the remainder after the first comma. One or two parts shows and stores the last one. I guard that second branch with `parts.length > 0`, because splitting a string made only of commas gives an empty array in Java, and indexing the last element would then throw where the present code quietly falls through.

Strings that hold nothing but a separator are a corner worth settling. A `titleShowStr` of `","` trims to an empty string; today that yields a tab with blank text that is marked selected. With the history as the deciding value, it counts as nothing chosen and the tab gets its title back. I do not expect a panel to send this, but the new outcome is the sensible one. A null label from the common price panel likewise stores an empty string in slot 1 rather than null, while its tab text is the title in both cases.

Order matters around `closeMenu()`. The area, house-type and more listeners store the returned list in `filterData` before touching the tab, and closing the menu probably triggers a refill of the panels from that data. So `showSelection` closes the menu as its last step, and each listener calls it where the tab code sits now, after the list is stored and before the request fields are filled. In every listener the history, text and selected state are therefore still set before the menu closes.

One new write deserves a thought: clearing the area now touches slot 0 on a path that did not use the history array before. The array has to exist for that. The listener already writes slot 0 for every ordinary area choice, and the price, house-type and more listeners write their slots even when cleared, so I rely on nothing new in the request object. I see no need for a special check there.

Tests should pin the clearing cases first. Select an area with `"A,B,"`, then send an empty string, and expect an empty slot 0 with the tab back at `titleText[0]`. For the new-house price, use a second title other than "价格" and expect that title after "不限" and after an empty label. Alongside these, `"A,B,C,"` should still show "A" and store "B,C", and two house types should still read "多选" with both names in slot 2, so that real choices are shown to be unaffected.

@@ -183,18 +183,9 @@
         newHousePriceFilterView.setOnFilterSelectListener(new onPriceSelecrListener() {
             @Override
             public void onPriceSelected(String from, String label, boolean isUnitPrice) {
-                // "不限" resets the tab to its plain "价格" title and clears the stored history. A
-                // null label throws here.
-                if (label.equals("不限")) {
-                    dropDownMenu.setTabText("价格");
-                    dropDownMenu.setTabSelect(false);
-                    filterData.mHouseListRequest.getHistoryStr()[1] = "";
-                } else {
-                    dropDownMenu.setTabText(label);
-                    dropDownMenu.setTabSelect(!TextUtils.isEmpty(label));
-                    filterData.mHouseListRequest.getHistoryStr()[1] = label;
-                }
-                dropDownMenu.closeMenu();
+                // "不限" means that no price is chosen, so the tab gets its own title back and the
+                // stored history is emptied. A null label throws here.
+                showSelection(1, label, label.equals("不限") ? "" : label);
                 // from takes the forms "-N" (upper bound only), "N-" (lower bound only) or "A-B".
                 // isUnitPrice picks the unit-price pair when true and the total-price pair when false, and
                 // the other pair is zeroed so that only one filters. For example, "-300" with isUnitPrice
@@ -270,34 +261,26 @@
                 filterData.areaItem = areaItem;
                 String split = areaSelectBean.titleShowStr.toString();
 
-                // Falls back to the first tab title when nothing is selected. In that case history
-                // slot 0 is left as it was.
-                String defaultText = filterData.titleText[0];
-                if (TextUtils.isEmpty(split)) {
-                    defaultText = filterData.titleText[0];
-                } else {
+                // Both texts stay empty when nothing is selected, so the tab gets its own title
+                // back and history slot 0 is emptied.
+                String tabText = "";
+                String history = "";
+                if (!TextUtils.isEmpty(split)) {
                     // titleShowStr ends in one trailing separator, which is dropped here. For
                     // example, "A,B," becomes "A,B" and splits into two parts, so the tab shows
                     // "B" and history stores "B". "A,B,C," shows "A" and stores "B,C". "A," shows
                     // and stores "A".
                     split = split.substring(0, split.length() - 1);
-                    if (split.split(",").length == 1) {
-                        defaultText = split.split(",")[0];
-                        filterData.mHouseListRequest.getHistoryStr()[0] = defaultText;
-                    } else if (split.split(",").length == 2) {
-                        defaultText = split.split(",")[1];
-                        filterData.mHouseListRequest.getHistoryStr()[0] = defaultText;
-                    } else if (split.split(",").length > 2) {
-                        defaultText = split.split(",")[0];
-                        int position = split.indexOf(",");
-                        filterData.mHouseListRequest.getHistoryStr()[0] = split.substring(position + 1, split.length());
-                    }
-
-                }
-                dropDownMenu.setTabText(defaultText);
-                // The tab is marked selected exactly when any area text was chosen.
-                dropDownMenu.setTabSelect(!TextUtils.isEmpty(areaSelectBean.titleShowStr));
-                dropDownMenu.closeMenu();
+                    String[] parts = split.split(",");
+                    if (parts.length > 2) {
+                        tabText = parts[0];
+                        history = split.substring(split.indexOf(",") + 1);
+                    } else if (parts.length > 0) {
+                        tabText = parts[parts.length - 1];
+                        history = tabText;
+                    }
+                }
+                showSelection(0, tabText, history);
                 // Every area field is copied as given, so a choice of one kind (for example a
                 // subway line) also overwrites the others with whatever the bean holds for them.
                 filterData.mHouseListRequest.setDistance(areaSelectBean.distance);
@@ -331,12 +314,9 @@
         commonPriceFilterView.setOnFilterSelectListener(new onPriceSelecrListener() {
             @Override
             public void onPriceSelected(String from, String label, boolean isUnitPrice) {
-                filterData.mHouseListRequest.getHistoryStr()[1] = label;
                 // An empty label shows the price tab's own title, titleText[1], and marks the tab
                 // unselected.
-                dropDownMenu.setTabText(TextUtils.isEmpty(label) ? filterData.titleText[1] : label);
-                dropDownMenu.setTabSelect(!TextUtils.isEmpty(label));
-                dropDownMenu.closeMenu();
+                showSelection(1, label, label);
 
                 // Parses the same range forms as the new-house panel. For example, "300-" gives
                 // beginPrice 300 and endPrice 0, and an empty from clears both.
@@ -367,20 +347,7 @@
             public void onOtherSelected(Object type, otherSelectBean bean) {
                 filterData.houseTypes = null;
                 filterData.houseTypes = (List) type;
-                String str = bean.titleShowStr.toString();
-                String firstText = filterData.titleText[2];
-                if (!TextUtils.isEmpty(str)) {
-                    str = str.substring(0, str.length() - 1);
-                    filterData.mHouseListRequest.getHistoryStr()[2] = str;
-                    // One choice shows its own text, while two or more show "多选". For example,
-                    // "X,Y," trimmed to "X,Y" has two parts and gives "多选".
-                    firstText = str.split(",").length == 1 ? str.split(",")[0] : "多选";
-                } else {
-                    filterData.mHouseListRequest.getHistoryStr()[2] = "";
-                }
-                dropDownMenu.setTabText(firstText);
-                dropDownMenu.setTabSelect(!TextUtils.isEmpty(bean.titleShowStr));
-                dropDownMenu.closeMenu();
+                showMultiSelection(2, bean.titleShowStr.toString());
                 // House year comes from this panel only when bisnissType is 5. The more panel
                 // supplies it when bisnissType is 4, so which panel sets it depends on the
                 // business type.
@@ -401,18 +368,7 @@
             public void onOtherSelected(Object type, otherSelectBean bean) {
                 filterData.moreList = null;
                 filterData.moreList = (List) type;
-                String str = bean.titleShowStr.toString();
-                String firstText = filterData.titleText[3];
-                if (!TextUtils.isEmpty(str)) {
-                    str = str.substring(0, str.length() - 1);
-                    filterData.mHouseListRequest.getHistoryStr()[3] = str;
-                    firstText = str.split(",").length == 1 ? str.split(",")[0] : "多选";
-                } else {
-                    filterData.mHouseListRequest.getHistoryStr()[3] = "";
-                }
-                dropDownMenu.setTabText(firstText);
-                dropDownMenu.setTabSelect(!TextUtils.isEmpty(bean.titleShowStr));
-                dropDownMenu.closeMenu();
+                showMultiSelection(3, bean.titleShowStr.toString());
                 //面积
                 if (bean.area.startsWith("-")) {
                     filterData.mHouseListRequest.setEndArea(Integer.valueOf(bean.area.replace("-", "")));
@@ -474,6 +430,35 @@
     }
 
     /**
+     * Shows a panel's choice on the open tab, keeps it in that tab's history slot and closes the
+     * menu. An empty history means that nothing is chosen: the slot is emptied and the tab goes
+     * back, unselected, to its own title.
+     */
+    private void showSelection(int tab, String tabText, String history) {
+        boolean selected = !TextUtils.isEmpty(history);
+        filterData.mHouseListRequest.getHistoryStr()[tab] = selected ? history : "";
+        dropDownMenu.setTabText(selected ? tabText : filterData.titleText[tab]);
+        dropDownMenu.setTabSelect(selected);
+        dropDownMenu.closeMenu();
+    }
+
+    /**
+     * For panels that allow several choices. titleShowStr ends in one trailing separator, which is
+     * dropped before it is stored. One choice shows its own text, while two or more show "多选".
+     * For example, "X,Y," trimmed to "X,Y" has two parts and gives "多选".
+     */
+    private void showMultiSelection(int tab, String titleShowStr) {
+        String tabText = "";
+        String history = "";
+        if (!TextUtils.isEmpty(titleShowStr)) {
+            history = titleShowStr.substring(0, titleShowStr.length() - 1);
+            String[] parts = history.split(",");
+            tabText = parts.length == 1 ? parts[0] : "多选";
+        }
+        showSelection(tab, tabText, history);
+    }
+
+    /**
      * Without a registered listener, the updated request is simply not delivered.
      */
     private void dispatchFilterSuccess(HouseListRequest houseListRequest) {
